The countdown looks the same with two days left as with five seconds left, so a shopper gets no visual cue that a sale is about to close. Screens should be able to ask for a warning colour on the day, hour, minute and second digits once a chosen number of seconds remains. The separators keep their colour. Starting a longer countdown on the same view must bring the usual digit colours back, and a digit colour set during the warning should apply once it ends. Screens that don't ask for this must look exactly as they do today.

The view already knows when a countdown is close to its end, because `dt` holds the ticks left before `onFinished`, and each tick lowers it by one. Nothing about the look of the digits depends on that number. The refresh only puts the four parts of the time string into `mDay`, `mHour`, `mMin` and `mMse`, and `setTvColor` paints those same four views in one colour regardless of the time left. A screen that wants red digits for the last ten seconds has no hook for it here: the callback it can register is told about the finish, not about the approach to it.

Widening the callback with a per-tick method would be one way, but `TimerViewCallBack` is implemented anonymously in the cart adapter, so another abstract method would break that code. It would also make every screen repeat the same comparison and remember its own colours. The view owns the digits, so I prefer an option here: `setTvWarnColor(long seconds, int color)`, next to `setTvColor` and taking a resolved colour value as that method does.

There are two candidates for the time left. The digits come from the end time and the device clock, while the finish comes from the tick count. I take `dt`, so that the warning and `onFinished` follow one measure: with a threshold of 10, the colour appears ten ticks before the callback is due. The price is that if the device clock disagrees with the current time the caller passed in, the digits may read a little more or less than 10 at the moment they turn. That disagreement between digits and finish exists already, and I would rather not add a third notion of time. The header comment says the tick count only decides when the countdown stops, which becomes untrue, so it has to mention the colour too.

The harder half is getting back. These views are reused: a view that finished in red can be given a new end time an hour away, and it must not stay red. I can't simply remember the last value passed to `setTvColor`, because a screen may never call it and rely on whatever the layout gives, and the four views need not share one colour. So on entering the warning I store each view's `getTextColors()` in `normalColors`, and on leaving I hand each one its own back. The array doubles as the state: non-null means the warning is showing.

That check matters on every tick after the first one in the warning. If the colours were captured again at `dt` 9, the stored ones would be the warning colour itself and the normal look would be lost. Capturing only when `normalColors` is null avoids this, and setting it back to null on restore lets a later countdown capture afresh.

`setTvColor` then needs a decision for calls made during the warning. Painting straight away would show the normal colour until the next refresh turned it back, a visible flicker, and the restore would later bring out an outdated colour. While `normalColors` is non-null, the method therefore records the new colour for all four digits and returns. When it is null, which is always so without the option, it goes on to the same four calls as before. The product detail screen, which sets white digits this way, keeps what it has.

Take a threshold of 10, white digits and red as the warning colour. At `dt` 11 the comparison fails, `normalColors` is null and nothing is touched: white, as today. At `dt` 10 the whites are stored and the digits turn red, where today they stay white. At 0 they are still red, which suits a sale that has just closed. If the view then gets a countdown of 90 ticks, the refresh finds 90 above 10 and puts white back at once.

A countdown that begins with 8 ticks left is inside the threshold at its first refresh, so it starts red with no delay. A threshold of 0 or less means off, and 0 is the field's default, so a view without the option never enters the branch. Calling the new method with 0 while red is showing restores the colours immediately.

The order of calls needs some care. Before any countdown is set, `dt` is 0, and a plain comparison would paint an idle view red as soon as the option is configured. `endTime` is also 0 until then, so the setter updates the digits only when `endTime` is non-zero. Otherwise it just stores its values and the first refresh applies them.

Tests should pin the boundary at 11 and 10 ticks, the colours after several warned ticks followed by a longer countdown, and four digits that start with different colours. They should also cover `setTvColor` during the warning, and configuring the option before any time is set. The separators are worth one assertion, since `updateWarnColor` covers only the four digit views.

@@ -4,11 +4,12 @@
  * on the handler lowers the count, redraws and posts the next tick. When the count reaches zero,
  * it clears its messages, lowers the run flag and calls onFinished. The digits are recomputed each
  * time from the end time and the device clock, so the tick count only decides when the countdown
- * stops.
+ * stops and, if a warning colour is set, when the digits change to it.
  */
 package com.bellator.psc.view.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
      * Ticks left before onFinished; setTime sets it and each tick lowers it by one.
      */
     private long dt = 0;
+    /**
+     * The digits take warnColor while dt is at or below this; 0 or less turns the warning off.
+     */
+    private long warnSeconds = 0;
+    private int warnColor;
+    /**
+     * Colours to give back to the day, hour, minute and second digits, in that order. Null unless
+     * the warning colour is showing.
+     */
+    private ColorStateList[] normalColors;
     private boolean run = true;
     private Handler handler;
     private TimerViewCallBack mTimerViewCallBack;
@@ -125,6 +136,32 @@
             mMin.setText(String.valueOf(parts[2]));
             mMse.setText(String.valueOf(parts[3]));
         }
+        updateWarnColor();
+    }
+
+    /**
+     * Shows the warning colour once dt is within warnSeconds, and otherwise gives each digit view
+     * its own colour back.
+     */
+    private void updateWarnColor() {
+        TextView[] digits = {mDay, mHour, mMin, mMse};
+        if (warnSeconds > 0 && dt <= warnSeconds) {
+            // Only the first pass may store the colours; later ones would read the warning colour.
+            if (null == normalColors) {
+                normalColors = new ColorStateList[digits.length];
+                for (int i = 0; i < digits.length; i++) {
+                    normalColors[i] = digits[i].getTextColors();
+                }
+            }
+            for (TextView digit : digits) {
+                digit.setTextColor(warnColor);
+            }
+        } else if (null != normalColors) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i].setTextColor(normalColors[i]);
+            }
+            normalColors = null;
+        }
     }
 
     /**
@@ -143,7 +180,27 @@
         mMse.setBackgroundColor(res);
     }
 
+    /**
+     * Shows the digits in the given colour while at most the given number of seconds is left. The
+     * separators keep their colour. A value of 0 or less for seconds turns the warning off.
+     */
+    public void setTvWarnColor(long seconds, int color) {
+        this.warnSeconds = seconds;
+        this.warnColor = color;
+        // endTime is 0 until a countdown is set, and dt does not mean time left before that.
+        if (endTime != 0) {
+            updateWarnColor();
+        }
+    }
+
     public void setTvColor(int res) {
+        if (null != normalColors) {
+            // The warning is showing, so the new colour waits until it ends.
+            for (int i = 0; i < normalColors.length; i++) {
+                normalColors[i] = ColorStateList.valueOf(res);
+            }
+            return;
+        }
         mDay.setTextColor(res);
         mHour.setTextColor(res);
         mMin.setTextColor(res);
